The toolbar in our base wallet activity always shows either the cancel or the back button, because hiding one brings the other up. A screen in the middle of a step that should not be interrupted therefore cannot take both away. Let a screen hide both toolbar buttons for a while and then show them again, returning to whichever of the two it had chosen, including a choice made while they were hidden. The toolbar should not shift when this happens. Screens that never ask for this must see exactly the same buttons as today.

The two existing setters each write both visibilities. setNavBackButtonHidden(true) sets back to GONE and cancel to VISIBLE, and setNavCancelButtonHidden(true) does the reverse. Whatever combination of calls a screen makes, exactly one button ends up visible, and the Javadoc says as much: the two always swap. That suits a screen choosing between leaving and stepping back, but it gives no way to say that neither is available just now. A subclass can only let the button stand and ignore the tap, which looks broken to the user.

The cause is that the choice of button exists nowhere except in the visibilities of the two views. If I simply set both to GONE, the information about which one belongs on this screen is lost, and the subclass has to remember it in order to put it back. So I want the base activity to hold two separate facts: which button is chosen, and whether the buttons are held back for now. The visibilities then follow from those two in one place.

The tempting alternative is to change what the setters mean, so that hiding back no longer shows cancel and a screen calls both with true. That would break callers. WalletSdkTextScannerActivity calls setNavCancelButtonHidden(false) in one spot and setNavBackButtonHidden(false) in another, and relies on each single call to put the other button away. The swap has to stay, so the new ability gets its own method, setNavButtonsHidden, and the setters only record the choice before refreshing the views.

Take setNavBackButtonHidden(false) on a screen that never hides both. Today back becomes VISIBLE and cancel GONE. With the new lines the choice becomes back, the hold is false, and the result is again back VISIBLE and cancel GONE. setNavCancelButtonHidden(false), which initViews calls at start, gives cancel VISIBLE and back GONE both before and after. The true arguments mirror these, so all four existing calls keep their outcome while the hold is off, and off is the field's default.

Now take a screen with back chosen that hides both. Back becomes INVISIBLE and cancel stays GONE; showing them again makes back VISIBLE. I use INVISIBLE for the chosen button rather than GONE because it keeps its space in the layout, so nothing beside it moves when it disappears and returns. An invisible view takes no taps either, so the click listeners need no check of their own.

The case that needs a decision is a setter called while both are hidden. If setNavCancelButtonHidden(false) made cancel visible at once, a screen that updates its toolbar during the busy step would end the hold by accident. I let the setters change only the choice in that state: the hold stays, cancel becomes the INVISIBLE one, and it is what appears when the hold is lifted. Hiding twice, or showing twice, has no further effect because the refresh works only from the two fields.

There is a consequence worth writing down. The base onBackPressed ignores the system back key and leaves navigation to the toolbar, so with both buttons hidden the base class offers no way out at all. That is the point during a step that must finish, but the subclass has to show the buttons again on failure as well as on success. I say so in the Javadoc of the new method and at onBackPressed. Some subclasses, such as WalletSdkTopUpWebViewActivity, override onBackPressed, and their own handling is unaffected. The comment in initViews also has to say at most one button shows, since none may.

A test should pin the four existing setter calls with no hold, then hiding and showing with each button chosen, and finally a change of choice during the hold that appears only afterwards. It should check for INVISIBLE specifically on the chosen button, since a slip to GONE would still hide it but could shift the toolbar.

@@ -37,6 +37,15 @@
     private View currentView;
 
     /**
+     * The toolbar button this screen has chosen: back if true, cancel if false.
+     */
+    private boolean backButtonChosen = false;
+    /**
+     * While true the chosen button is held back, so neither button shows.
+     */
+    private boolean navButtonsHidden = false;
+
+    /**
      * Used for both fade-in and fade-out, so a swap takes about 0.4 s in total.
      */
     private final int animationDuration = 400; // ms
@@ -61,7 +70,7 @@
         cancelButton = findViewById(R.id.nav_btn_cancel);
         backButton = findViewById(R.id.nav_btn_back);
         titleView = findViewById(R.id.toolbar_title);
-        // The cancel button starts visible and back hidden; only one of the two shows at a time.
+        // The cancel button starts visible and back hidden; at most one of the two shows at a time.
         setNavCancelButtonHidden(false);
         cancelButton.setOnClickListener(this::btnCancelOnClicked);
         backButton.setOnClickListener(this::btnBackOnClicked);
@@ -135,7 +144,8 @@
     }
 
     /**
-     * The system back key is ignored; navigation goes only through the toolbar buttons.
+     * The system back key is ignored; navigation goes only through the toolbar buttons. While
+     * setNavButtonsHidden(true) is in effect, this class therefore offers no way out.
      */
     @Override
     public void onBackPressed() {
@@ -164,16 +174,35 @@
     }
 
     /**
-     * Hiding back shows cancel and showing back hides cancel, so the two always swap.
+     * Hiding back chooses cancel and showing back puts cancel away, so the two always swap. While
+     * both are hidden by setNavButtonsHidden, the choice only shows once that is lifted.
      */
     public void setNavBackButtonHidden(boolean hidden) {
-        this.backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.cancelButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        this.backButtonChosen = !hidden;
+        updateNavButtons();
     }
 
     public void setNavCancelButtonHidden(boolean hidden) {
-        this.cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.backButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        this.backButtonChosen = hidden;
+        updateNavButtons();
+    }
+
+    /**
+     * Hides both toolbar buttons, for a step that must not be interrupted, or shows the chosen one
+     * again. The subclass has to show them again itself, also when the step fails.
+     *
+     * @param hidden true to hide both buttons, false to return to the chosen one
+     */
+    public void setNavButtonsHidden(boolean hidden) {
+        this.navButtonsHidden = hidden;
+        updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        // INVISIBLE keeps the chosen button's space, so the toolbar does not shift.
+        int chosenVisibility = navButtonsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.backButton.setVisibility(backButtonChosen ? chosenVisibility : View.GONE);
+        this.cancelButton.setVisibility(backButtonChosen ? View.GONE : chosenVisibility);
     }
 
     @Override
